The contact popup always shows all three rows (open or add contact, notification settings, block list), and callers have no way to leave any of them out. The stored value can be a contact name rather than a number, and some screens may already offer blocking or notification settings elsewhere. Offering every action everywhere can put a name on the block list or duplicate controls. Callers should be able to choose which rows a given show displays. The compose screen's current call must keep showing all three rows, and choosing no rows should mean no popup.

Today the dialog inflates its layout once, binds the three rows in bindViews, and on every show runs refreshLabels, which sets the contact label from lookupContact and the block-list label from ISecurityAndPrivacy.isBlocked. None of this touches visibility, so all three rows appear on every show. showAt and showForNumber are the only public entry points. Both take just the number, so a caller has no say in what is offered.

This matters because the dialog's own comment on phoneNumber says the value may be a contact name. When it is, the block-list row still appears, and a tap calls privacy.addNumber(phoneNumber, "Num") with the name. The notification row likewise puts the raw value into the "contact_phone" list. The dialog cannot tell whether that makes sense on the calling screen, but the caller can. So I want the choice of rows to sit with the caller, and the default to stay exactly what it is now.

I will express the choice as int flags, one per row, plus a combined value for all three. A new popup starts with all three. Flags fit better than three boolean setters because a single value can travel in an overload of showAt or showForNumber. That keeps the call site to one line, the same shape the compose screen uses with showAt(mTitleView.getRight(), 0, recipientAddr). That call, and the `new ContactPopupMenu(ComposeMessageActivity.this)` construction before it, compile unchanged and still show all three rows.

I considered a constructor argument instead. But the compose screen keeps one popup in a field and shows it again and again. A per-show choice, with a setter that persists until changed, suits that reuse better. A constructor argument would also fix the rows for the dialog's whole life.

I also considered hiding the block-list row automatically whenever Telephony.Mms.isPhoneNumber rejects the value. That would quietly change what the compose screen shows today, and the task asks that it not change. It also bakes one screen's policy into a shared dialog. A caller that wants that rule can apply it in one line by passing the flags.

The setter masks its argument with the combined flag, so stray bits cannot turn into rows that do not exist. There is also a getter, and a check that answers whether any of the given bits is currently visible. Visibility itself is applied in one private helper. It sets each of contactView, noticeView and blacklistView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters, because the window uses WRAP_CONTENT for width and height in configureWindow, so a hidden row should not leave a gap.

refreshLabels calls that helper at its end, so every show through showForNumber applies the current choice. I keep the contact lookup running even when the contact row is hidden. The notification branch of onClick reads contact for the name it passes on, so skipping the lookup there would send the raw value instead of the contact's name. The isBlocked call stays too. It is cheap, and leaving it keeps inBlacklist consistent with what a later show would display.

There is an edge case when no row is chosen. Showing an empty dimmed window that closes on outside touch would be pointless. So showForNumber returns at once when the mask is zero, before it stores the number or runs the lookups. Returning before storing matters because the popup might already be showing for another number. If phoneNumber changed under it, a tap would act on the new number with the old labels and old inBlacklist snapshot.

showAt still writes its x and y window attributes before delegating, which is harmless when nothing is shown. The class comment currently says callers' shows always store the number and always present three actions. I will correct it to describe the optional rows and the empty case.

A second edge case is changing the choice while the popup is showing. The setter applies it at once. If the new mask is empty, it dismisses the dialog, because leaving it up would reproduce the empty window I just ruled out. Otherwise it re-applies visibility without running the lookups again, since the number has not changed.

onClick needs no guard. A View.GONE row cannot receive a tap, and every branch still starts with dismiss() as before.

Here are two examples. Under the present code, showAt(300, 0, "10086") shows all three rows. Under the new code the default mask is 7, so the same call gives the same three rows. The overload showAt(300, 0, "10086", ACTION_CONTACT | ACTION_NOTICE) sets the mask to 3, so the block-list row becomes GONE and the other two keep their labels from refreshLabels. Passing 8 gives 8 & 7 = 0. showForNumber then returns without calling show(), and phoneNumber keeps its previous value.

One thing still has to be checked: whether compose_popup_menu puts separator views between the rows. If it does, hiding the middle or last row would probably leave a stray divider. The layout would then need the separators folded into the row views, which is outside this class.

A test should pin down several points. A fresh popup reports a mask of 7 and shows all three rows. Extra bits are masked away. A zero mask leaves the dialog unshown and phoneNumber untouched. Hiding the contact row still lets the notification action pass the cached contact's name. Narrowing the mask while showing updates the rows in place, and emptying it dismisses the popup.

@@ -1,8 +1,11 @@
 /*
- * Shows a small dimmed popup at a given screen point with three actions for one number or name:
- * open or add its contact, open per-contact notification settings, and add or remove it on the
- * block list. Callers use showAt or showForNumber; both store the number, and refreshLabels then
- * checks the contact cache and the block list. The contact, isContact and inBlacklist fields set
+ * Shows a small dimmed popup at a given screen point with up to three actions for one number or
+ * name: open or add its contact, open per-contact notification settings, and add or remove it on
+ * the block list. All three rows are shown unless the caller narrows them with the ACTION_ flags,
+ * either through setVisibleActions or the showAt and showForNumber overloads that take them; with
+ * no row chosen nothing is shown. Callers use showAt or showForNumber; when at least one row is
+ * chosen both store the number, and refreshLabels then checks the contact cache and the block
+ * list and hides the rows that were left out. The contact, isContact and inBlacklist fields set
  * by that lookup are what onClick acts on later. Every tap closes the popup before its action
  * runs, and blocking a whitelisted number first asks for confirmation.
  */
@@ -69,6 +72,22 @@
 	private boolean isContact;
 	private boolean inBlacklist;
 	private Activity activity;
+	
+	/** Row flag for the open-or-add contact action. */
+	public static final int ACTION_CONTACT = 1;
+	/** Row flag for the per-contact notification settings action. */
+	public static final int ACTION_NOTICE = 1 << 1;
+	/** Row flag for the add-to or remove-from block list action. */
+	public static final int ACTION_BLACKLIST = 1 << 2;
+	/** All three rows; this is what a new popup shows until told otherwise. */
+	public static final int ACTION_ALL = ACTION_CONTACT | ACTION_NOTICE | ACTION_BLACKLIST;
+	
+	/**
+	 * Which rows the popup shows, as a mix of the ACTION_ flags. Only the rows' visibility depends
+	 * on it; the contact and block-list lookups in refreshLabels still run for every show, because
+	 * the notification action also reads the looked-up contact.
+	 */
+	private int visibleActions = ACTION_ALL;
 	
 	public ContactPopupMenu(Activity ctx){
 		super(ctx, R.style.popupmenu);
@@ -154,6 +173,45 @@
 		showForNumber(number);
 	}
 	
+	/** Like showAt(int, int, String), but first limits the popup to the given ACTION_ rows. */
+	public void showAt(int x, int y, String number, int actions) {
+		setVisibleActions(actions);
+		showAt(x, y, number);
+	}
+	
+	/**
+	 * Chooses which rows later shows display. Bits outside ACTION_ALL are ignored, and the choice
+	 * stays until it is changed again. A popup that is already showing is updated at once, and is
+	 * dismissed when no row is left.
+	 */
+	public void setVisibleActions(int actions) {
+		visibleActions = actions & ACTION_ALL;
+		if (isShowing()) {
+			if (visibleActions == 0) {
+				dismiss();
+			} else {
+				applyVisibleActions();
+			}
+		}
+	}
+	
+	/** Returns the ACTION_ flags of the rows the popup currently shows. */
+	public int getVisibleActions() {
+		return visibleActions;
+	}
+	
+	/** Returns true when any of the given ACTION_ flags is among the shown rows. */
+	public boolean isActionVisible(int action) {
+		return (visibleActions & action) != 0;
+	}
+	
+	/** Hides the left-out rows with GONE, so the wrap-content window shrinks around the rest. */
+	private void applyVisibleActions() {
+		contactView.setVisibility(isActionVisible(ACTION_CONTACT) ? View.VISIBLE : View.GONE);
+		noticeView.setVisibility(isActionVisible(ACTION_NOTICE) ? View.VISIBLE : View.GONE);
+		blacklistView.setVisibility(isActionVisible(ACTION_BLACKLIST) ? View.VISIBLE : View.GONE);
+	}
+	
 	private void bindViews(){
 		contactView = findViewById(R.id.contact);
 		contactView.setOnClickListener(this);
@@ -177,12 +235,24 @@
 			((TextView) blacklistView.findViewById(R.id.black_text)).setText(R.string.remove_blacklist);
 		else
 			((TextView) blacklistView.findViewById(R.id.black_text)).setText(R.string.add_blacklist);
+		
+		applyVisibleActions();
 	}
 	
 	public void showForNumber(String number){
+		// With no row chosen there is nothing to offer, so the popup stays closed and keeps the
+		// number it had; a popup still showing for that number must not act on the new one.
+		if (visibleActions == 0)
+			return;
 		phoneNumber = number;
 		refreshLabels();
 		show();
+	}
+	
+	/** Like showForNumber(String), but first limits the popup to the given ACTION_ rows. */
+	public void showForNumber(String number, int actions){
+		setVisibleActions(actions);
+		showForNumber(number);
 	}
 	
 	private boolean lookupContact() {
